Layering and blending in the scene come out wrong whenever models share a texture but are not added one after another, or share a texture with different blend modes. Today a new model joins any earlier batch with the same texture and shader. That batch may then draw beneath models that were added after it. The whole batch also blends with whatever its first model asks for. Models should draw back to front in the order the scene adds them, and each model should blend the way it asks. Otherwise foreground sprites can vanish behind others, or additive glows render as plain alpha.

The scene keeps two lists. mModels holds every model in the order the subclass adds them through initAndAdd. mBatches holds the SpriteBatch objects that actually get drawn. In initAndAdd, a new model is initialized and appended to mModels. The code then scans every existing batch and drops the model into the first one whose textureResId and shaderType match. Only if nothing matches does it create a new SpriteBatch and append it. draw() walks mBatches in list order, sets the blend function from the batch's first model, and draws the batch.

This causes two separate problems, and both come from how batches are chosen.

The first is draw order. Batches are drawn in the order they were created, and the models inside a batch are drawn together. A model added late can join a batch that was created early. It is then drawn before every batch created in between. Suppose a subclass adds a background A with texture 1 and shader 0, then a star B with texture 2, then a foreground C with texture 1 again. The current code builds two batches: [A, C] and [B]. draw() renders A and C first and B last, so the star ends up painted over the foreground. That is the opposite of what the adding order says. Nothing else in the scene carries depth: the ortho matrix uses a flat -1..1 range and no depth test is enabled in draw(). So the adding order is the only layering the scene has, and the batching quietly breaks it.

The second is blending. draw() calls glBlendFunc with batch.modelList.get(0).getBlendModeSrc() as the source factor. The comment justifies this with "One texture per batch, so its first model gives the source factor". Sharing a texture does not mean sharing a blend mode, though. initAndAdd never looks at getBlendModeSrc when it picks a batch. Take a model X using GL_SRC_ALPHA and a model Y with the same texture and shader using GL_ONE for an additive glow. Y lands in X's batch and is drawn with GL_SRC_ALPHA. Reverse the adding order and X is drawn additively instead. Either way, one of the two models renders in a mode it never asked for.

Both problems are properties of batch membership, so I want to fix them in one place: the rule that decides whether a model may join an existing batch. After the change, a model may only join the batch created most recently. It also needs all three pieces of shared draw state to match: texture resource, shader type and blend source factor. If any of these differ, or if the matching batch is not the last one, a new batch is started. Each batch then becomes a run of consecutively added models that can truly be drawn with one bind, one program and one glBlendFunc. The list of batches, drawn in order, then reproduces the adding order exactly.

I put the matching test in a small private helper, canJoin, so that initAndAdd reads as "join the last batch if it fits, otherwise start one". canJoin compares batch.textureResId with model.mTextureRes and batch.shaderType with model.mShaderType, the same fields the current loop already compares. I use != for both, as the current loop uses ==, so this works whether shaderType is an int or an enum. For the blend mode it compares the batch's first model's getBlendModeSrc() with the new model's. This is exactly the value draw() will use for the whole batch, so membership and drawing agree by construction. I also let an empty modelList count as compatible. A batch is always created with a model, so this should not happen, but it costs nothing and avoids a get(0) on an empty list inside the helper.

With this rule, the A, B, C example gives three batches, [A], [B] and [C], drawn in that order. The foreground stays on top of the star. The X, Y example gives [X] and [Y], and each is drawn with its own source factor. When a subclass adds many models with the same texture, shader and blend mode one after another, for example a field of identical particles, they still collapse into a single batch. The common fast case is unchanged.

The code suggests two other ways to approach this. One is to keep the "any earlier batch" search and reorder mBatches afterwards, for example by the index of each batch's last model in mModels. That fixes the blend mode only if the blend check is added anyway. It also cannot fix interleaving: [A, C] still has to be drawn as one unit, and B must fall between A and C. No ordering of those batches is correct. The other is to set the blend function per model inside a batch. That would mean changing SpriteBatch so it no longer draws its whole list in one call, which defeats the purpose of batching and touches another class. Limiting joins to the last batch is the smallest rule that is correct in every case.

The cost is more batches when a subclass interleaves textures. More batches means more texture binds and draw calls. SpriteBatch's constructor probably allocates buffers too, which adds some setup cost per batch. That is the price of correct layering. A subclass that wants fewer batches can still group its initAndAdd calls by texture where layering allows. To make the contract clear, I update the onNewScene doc to say that models are added back to front. I also update the class javadoc, which currently says batches are "one per texture and shader type". That stops being true once the same texture can appear in several batches, so the doc should describe batches as runs of consecutive models that share texture, shader type and blend mode, drawn in adding order.

The comment in draw() also needs rewording. Its argument, that one texture per batch means the first model gives the source factor, was never sound and is not the reason it holds now. After the change, every model in a batch has the same getBlendModeSrc because canJoin enforces it, and that is what the comment should say. The glBlendFunc call itself stays as it is, with GL_ONE_MINUS_SRC_ALPHA as the destination factor. The loop in draw() keeps iterating mBatches by index.

Other parts of the scene are untouched. updatePhysics still walks mModels in adding order, and mModels is filled exactly as before. dropModels still releases every batch and clears both lists. The construction path for a new batch is unchanged: new SpriteBatch(this, model) followed by setting textureResId. Callers of initAndAdd use the same signature. The subclass that calls initAndAdd from its onNewScene keeps compiling and gets the same models in mModels. Only their grouping into batches changes.

There is one edge worth noting: a model whose texture and shader match the last batch but whose blend mode differs. Under the current code it would join any matching batch. Now it starts a new one, and a following model with the first blend mode starts yet another, because canJoin only looks at the last batch. Alternating blend modes on one texture therefore give one batch per model. That is correct, if less efficient, and it is the only way to keep both the order and the blend right.

A test should pin down three things. Models added as texture 1, texture 2, texture 1 must produce three batches whose first models come in adding order. Two consecutive models with identical texture, shader and blend source must share one batch. Two consecutive models that differ only in getBlendModeSrc must land in separate batches, and each batch's first model must report the blend source its own models asked for.

@@ -14,7 +14,9 @@
 
 /**
  * A scene in units set by setupScreenSizes: mWidth by mHeight, centred on 0, 0, y up. It owns the
- * models and draws them in SpriteBatches, one per texture and shader type.
+ * models and draws them in SpriteBatches. Each batch is a run of consecutively added models that
+ * share texture, shader type and blend mode, and batches draw in the order their models were added,
+ * so a model added later always draws on top of the ones added before it.
  */
 public abstract class SceneBase implements IScene {
 	private static final String TAG = "SceneBase";
@@ -109,7 +111,7 @@
 	}
 
 	/**
-	 * Drops every model and batch; subclasses then add the new models with initAndAdd.
+	 * Drops every model and batch; subclasses then add the new models with initAndAdd, back to front.
 	 */
 	protected void onNewScene() {
 		dropModels();
@@ -126,15 +128,30 @@
 	protected void initAndAdd(Model model) {
 		model.initialize();
 		mModels.add(model);
-		for (SpriteBatch batch : mBatches) {
-			if (batch.textureResId == model.mTextureRes && batch.shaderType == model.mShaderType) {
-				batch.add(model);
+		// Batches draw in the order they were made, so a model may only join the batch made last;
+		// joining an earlier one would draw it beneath the models added in between.
+		if (!mBatches.isEmpty()) {
+			SpriteBatch last = mBatches.get(mBatches.size() - 1);
+			if (canJoin(last, model)) {
+				last.add(model);
 				return;
 			}
 		}
 		SpriteBatch batch = new SpriteBatch(this, model);
 		batch.textureResId = model.mTextureRes;
 		mBatches.add(batch);
+	}
+
+	/**
+	 * A batch draws all its models with one texture, one program and one blend function, so a model
+	 * may join it only if all three match those of the batch.
+	 */
+	private boolean canJoin(SpriteBatch batch, Model model) {
+		if (batch.textureResId != model.mTextureRes || batch.shaderType != model.mShaderType) {
+			return false;
+		}
+		return batch.modelList.isEmpty()
+				|| batch.modelList.get(0).getBlendModeSrc() == model.getBlendModeSrc();
 	}
 
 	@Override
@@ -152,7 +169,7 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		for (int i = 0; i < mBatches.size(); i++) {
 			SpriteBatch batch = mBatches.get(i);
-			// One texture per batch, so its first model gives the source factor.
+			// Every model in a batch has the same blend source factor, so the first one stands for all.
 			GLES20.glBlendFunc(batch.modelList.get(0).getBlendModeSrc(), GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			batch.draw();
 		}
